The code that places the scrollState item in map is hard to read and risky to touch. Its horizontal position comes from a multiplier that works out to 0 in LTR and 2 in RTL. The RTL branch contains an assignment that does nothing. Two nearly identical candidate formulas are inlined into one call. On top of that, the vertical centering and the layered separator and middle placements are each written out several times.

The placement should be rewritten so each step reads as what it computes. Every child must land at exactly the same position as today, in both LTR and RTL. Without this, the next change to the insets could easily break the mirrored layout.

The scrollState block in map does two separate jobs. For y, it picks either the centered position in availableHeight or centerOffset, then blends that with minus half the item's height using MathHelpers.lerpInt and bias. For x, it reads the raw start and end insets from FlowKt.startFactor and FlowKt.endFactor scaled by density, and derives adjusted insets that account for a start or end item and the spacing. It then builds two candidate x values and blends them with MathHelpers.lerp using the same bias. The result is sent through Spacing.roundToInt into PlaceableScope.place.

The trouble is how x is expressed. Each candidate is written as Math.round of (1 + (Ltr ? -1 : -1 * -1)) times half of (totalWidth minus the rounded inset sum minus the item width), plus leftX or rightX. In LTR the multiplier is 0, so a candidate is just its inset. In RTL it is 2, so the halving cancels and the candidate is the free width plus an end inset. Getting there requires tracing four locals (startPx, startX, endPx, endX) whose names no longer match their meaning after the reassignments. There is also a dead statement, endPx = leftX, right after leftX = endPx. Both candidate formulas are written out in full, one nested inside the lerp call. The start and end adjustments do the same thing, yet are written differently: one uses gap < 0 ? 0 : gap, the other !(gap < 0) ? gap : zeroPx.

I mean to keep every computed position identical and restructure only. A private placeScroll method will hold the scrollState placement, and three small static helpers will carry the arithmetic. centeredY returns the vertically centered y. insetBeside returns the inset from one edge, given the neighbor on that edge. edgeX returns a candidate x for one pair of insets and a layout direction. The two candidates then become edgeX on the adjusted pair and edgeX on the raw pair, and those go into the unchanged lerp.

First I check that the pieces really are equal. insetBeside returns the raw inset when the neighbor is null. Otherwise it returns the neighbor's width plus max(raw minus spacing, 0), written as gap < 0.0F ? 0.0F : gap. The old end branch, !(gap < 0) ? gap : 0, selects the same value for every float, including NaN, where both forms yield the gap. In LTR, edgeX returns the start inset, which is what Math.round(0 * finite) + rightX (or + leftX) gives. In RTL it returns totalWidth minus roundToInt(start + end) minus the item width, plus the end inset. The old code computes Math.round(2.0F * (n / 2.0F)) with n that same integer, and for ordinary pixel sizes that is exactly n.

The old leftX and rightX mapping also needs care. In LTR, rightX is the adjusted start inset and leftX the raw one. In RTL, rightX is the adjusted end inset and leftX the raw end inset. The first candidate always uses the adjusted pair and the second the raw pair. So lerp(adjusted candidate, raw candidate, bias) keeps its argument order: bias 0 gives the position beside the neighbors, and bias 1 gives the raw inset position.

A worked LTR case: a start item 40 wide, raw start inset 16 and spacing 4 give an adjusted start inset of 52, and the raw candidate is 16. The old code blends 52 and 16, and so does edgeX. At bias 0.5 both give roundToInt(34) = 34.

A worked RTL case: totalWidth 360, scroll item 100 wide, raw insets 16 and 16, start item 40 wide, end item 48 wide, spacing 4. The adjusted insets are 52 and 60. The old first candidate is round(2 * (360 - 112 - 100) / 2) + 60 = 148 + 60 = 208, and the second is round(2 * (360 - 32 - 100) / 2) + 16 = 228 + 16 = 244. edgeX gives 360 - 112 - 100 + 60 = 208 and 360 - 32 - 100 + 16 = 244. Both put the item's right edge one start inset from the right, at 308 and 344.

The only behavioral difference I can find is in LTR. The old code still calls Spacing.roundToInt on the inset sum there, then multiplies the result by zero. edgeX skips that call in LTR. The two could differ only for non-finite insets, which roundToInt probably rejects anyway, and no sensible spec produces them. Evaluation order stays otherwise the same: biasY is computed before the factors, startFactor before endFactor, and the adjusted candidate before the raw one.

One alternative the code hints at is to drop the manual mirroring and place the scrollState item with PlaceableScope.placeAligned, as the start and end items are placed. That would probably let the scope mirror x on its own. I reject it for two reasons. I cannot be sure place and placeAligned differ only in mirroring. And the RTL formula rounds the inset sum before adding back the fractional end inset, which a mirrored start inset would not reproduce. Another alternative is to keep the block inline and just simplify the multiplier. That would still leave two copies of the candidate formula and the drifting local names.

The vertical centering written as Math.round((availableHeight - h) / 2.0F * 1.0F) appears for the start item, the end item and the centered scrollState case. centeredY replaces all three. Dropping the no-op * 1.0F changes nothing. With availableHeight 56 and a child 24 tall it still gives 16.

The three placeWithLayer calls for the start separator, the middle item and the end separator differ only in the placeable, the x, the float state and the role byte. Each computes RowSpec.crossAxisOffset(0, spec, availableHeight, centerOffset, scroll, child), then builds a PlacementAnimation and passes 4. A placeLayered instance method takes exactly the differing parts and reads rowSpec itself, which is the object map already holds as spec. I pass the state and role rather than a ready PlacementAnimation, so the animation is still constructed after the cross-axis offset, in the same order as now.

The class comment and the bias field comment remain true: the item is still placed by blending two candidates, and bias still feeds both blends. The comment beside centerOffset still describes how that value is used, since placeScroll falls back to it when the spec is not centered. The worked-example comments about 52 and 16 move onto the helpers that now hold that arithmetic. The outdated remark about the RTL assignment to endPx disappears along with the assignment.

Nothing public changes. The constructor, the fields and map keep their signatures, and map still returns Unit.INSTANCE. The locals that later placements depend on (totalWidth, end, start, startSep) stay in map as they are.

A test should pin the positions rather than the structure. It should cover an LTR row with a start item at bias 0, 0.5 and 1, expecting x of 52, 34 and 16. It should cover the RTL row above, expecting 208 and 244 at the two bias ends. It should check rows without start or end items, where the raw insets pass through unchanged. It should include an odd free width in RTL to confirm no rounding drift. And it should assert the y of start, end and separators at availableHeight 56, both with a top item and without one.

@@ -62,6 +62,40 @@
         this.bias = bias;
     }
 
+    /**
+     * Centers a child vertically in availableHeight. With availableHeight 56 and a child 24 tall
+     * this is round(32 / 2) = 16.
+     */
+    private static int centeredY(int availableHeight, Placeable placeable) {
+        return Math.round((availableHeight - placeable.height) / 2.0F);
+    }
+
+    /**
+     * The scrollState item's inset from one edge. Without a neighbor on that edge it is the raw
+     * inset. Beside a neighbor it is the neighbor's width plus whatever the raw inset exceeds the
+     * spacing by, never less than zero. For example, width 40, inset 16 and spacing 4 give 52.
+     */
+    private static float insetBeside(Placeable neighbor, float rawInset, float spacingPx) {
+        if (neighbor == null) {
+            return rawInset;
+        }
+        float gap = rawInset - spacingPx;
+        return neighbor.width + (gap < 0.0F ? 0.0F : gap);
+    }
+
+    /**
+     * The x of the scrollState item for one pair of insets. In LTR it is the start inset. In RTL it
+     * is the width left after the item and the rounded sum of both insets, plus the end inset, which
+     * puts its right edge one start inset from the right edge.
+     */
+    private static float edgeX(
+            LayoutDirection layoutDirection, int totalWidth, int itemWidth, float startInset, float endInset) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startInset;
+        }
+        return totalWidth - Spacing.roundToInt(startInset + endInset) - itemWidth + endInset;
+    }
+
     @Override
     public final Object map(Object scopeObj) {
         PlaceableScope scope = (PlaceableScope) scopeObj;
@@ -87,87 +121,26 @@
         Placeable start = this.startItem;
         if (start != null) {
             // With availableHeight 56 and an item 24 tall, y = round(32/2) = 16.
-            PlaceableScope.placeAligned(scope, start, 0, Math.round((availableHeight - start.height) / 2.0F * 1.0F));
+            PlaceableScope.placeAligned(scope, start, 0, centeredY(availableHeight, start));
         }
         int totalWidth = this.width;
         Placeable end = this.endItem;
         if (scroll != null) {
-            int scrollY = spec.centered ? Math.round((availableHeight - scroll.height) / 2.0F * 1.0F) : centerOffset;
-            int halfHeightNeg = -(scroll.height / 2);
-            float bias = this.bias;
-            // MathHelpers.lerpInt blends scrollY with minus half the item's height, using bias.
-            int biasY = MathHelpers.lerpInt(bias, scrollY, halfHeightNeg);
-            float startPx = FlowKt.startFactor(align, layoutDirection) * density;
-            float endPx = FlowKt.endFactor(align, layoutDirection) * density;
-            float zeroPx = 0.0F;
-            float startX = startPx;
-            // With a start item, the start inset becomes the item's width plus whatever the raw
-            // inset exceeds the spacing by, never less than zero. For example, width 40, inset 16
-            // and spacing 4 give 52.
-            if (start != null) {
-                float startW = start.width;
-                float startGap = startX - spacingPx;
-                startPx = startW + (startGap < 0.0F ? 0.0F : startGap);
-            }
-            float endX;
-            if (end == null) {
-                endX = endPx;
-            } else {
-                float endW = end.width;
-                float endGap = endPx - spacingPx;
-                endX = endW + (!(endGap < 0.0F) ? endGap : zeroPx);
-            }
-            // leftX and rightX choose which inset each candidate uses. In RTL the assignment to
-            // endPx leaves it unchanged.
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float leftX;
-            float rightX;
-            if (layoutDirection == ltr) {
-                leftX = startX;
-                rightX = startPx;
-            } else {
-                leftX = endPx;
-                endPx = leftX;
-                rightX = endX;
-            }
-            int scrollWidth = scroll.width;
-            // The multiplier is 1 - 1 = 0 in LTR and 1 + 1 = 2 in RTL. In LTR a candidate reduces
-            // to its inset, and in RTL it becomes the free width plus its inset. In the LTR
-            // example above the two candidates are 52 and 16, blended by bias.
-            float scrollX = Math.round(
-                    (1.0F
-                                    + (layoutDirection == ltr
-                                            ? -1.0F
-                                            : -1.0F * -1.0F))
-                            * ((totalWidth - Spacing.roundToInt(startPx + endX) - scrollWidth) / 2.0F))
-                    + rightX;
-            int scrollWidth2 = scroll.width;
-            PlaceableScope.place(
-                    scope,
-                    scroll,
-                    Spacing.roundToInt(MathHelpers.lerp(
-                            scrollX,
-                            Math.round(
-                                            (1.0F
-                                                            + (layoutDirection != ltr
-                                                                    ? -1.0F * -1.0F
-                                                                    : -1.0F))
-                                                    * ((totalWidth - Spacing.roundToInt(startX + endPx) - scrollWidth2) / 2.0F))
-                                    + leftX,
-                            bias)),
-                    biasY);
+            placeScroll(scope, scroll, availableHeight, centerOffset, density, spacingPx, layoutDirection);
         }
         Placeable startSep = this.startSeparator;
         if (startSep != null) {
             // The start separator sits right after the start item, or at 0 when there is none.
             int startSepX = start != null ? start.width : 0;
-            PlaceableScope.placeWithLayer(
+            placeLayered(
                     scope,
                     startSep,
                     startSepX,
-                    RowSpec.crossAxisOffset(0, spec, availableHeight, centerOffset, scroll, startSep),
-                    new PlacementAnimation(endState, (byte) 0),
-                    4);
+                    availableHeight,
+                    centerOffset,
+                    scroll,
+                    endState,
+                    (byte) 0);
         }
         int startWidth = start != null ? start.width : 0;
         // The center and middle items share this x, just after the start item and the start
@@ -181,29 +154,32 @@
                 RowSpec.crossAxisOffset(0, spec, availableHeight, centerOffset, scroll, center));
         Placeable middle = this.middleItem;
         if (middle != null) {
-            PlaceableScope.placeWithLayer(
+            placeLayered(
                     scope,
                     middle,
                     centerX,
-                    RowSpec.crossAxisOffset(0, spec, availableHeight, centerOffset, scroll, middle),
-                    new PlacementAnimation(startState, (byte) 1),
-                    4);
+                    availableHeight,
+                    centerOffset,
+                    scroll,
+                    startState,
+                    (byte) 1);
         }
         Placeable endSep = this.endSeparator;
         if (endSep != null) {
             // The end separator sits flush before the end item, or against the right edge when
             // there is no end item.
-            PlaceableScope.placeWithLayer(
+            placeLayered(
                     scope,
                     endSep,
                     totalWidth - (end != null ? end.width : 0) - endSep.width,
-                    RowSpec.crossAxisOffset(0, spec, availableHeight, centerOffset, scroll, endSep),
-                    new PlacementAnimation(endState, (byte) 2),
-                    4);
+                    availableHeight,
+                    centerOffset,
+                    scroll,
+                    endState,
+                    (byte) 2);
         }
         if (end != null) {
-            PlaceableScope.placeAligned(
-                    scope, end, totalWidth - end.width, Math.round((availableHeight - end.height) / 2.0F * 1.0F));
+            PlaceableScope.placeAligned(scope, end, totalWidth - end.width, centeredY(availableHeight, end));
         }
         if (top != null) {
             // At y = availableHeight, the top item occupies the strip below the other children.
@@ -211,4 +187,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the scrollState item. Its y blends the cross-axis position with minus half its height,
+     * and its x blends the position beside the start and end items with the position at the raw
+     * insets, both by bias.
+     */
+    private void placeScroll(
+            PlaceableScope scope,
+            Placeable scroll,
+            int availableHeight,
+            int centerOffset,
+            float density,
+            float spacingPx,
+            LayoutDirection layoutDirection) {
+        RowSpec spec = this.rowSpec;
+        int scrollY = spec.centered ? centeredY(availableHeight, scroll) : centerOffset;
+        int halfHeightNeg = -(scroll.height / 2);
+        // MathHelpers.lerpInt blends scrollY with minus half the item's height, using bias.
+        int biasY = MathHelpers.lerpInt(bias, scrollY, halfHeightNeg);
+        float rawStart = FlowKt.startFactor(spec.align, layoutDirection) * density;
+        float rawEnd = FlowKt.endFactor(spec.align, layoutDirection) * density;
+        float besideStart = insetBeside(startItem, rawStart, spacingPx);
+        float besideEnd = insetBeside(endItem, rawEnd, spacingPx);
+        // In the LTR example of insetBeside the two candidates are 52 and 16, blended by bias.
+        float besideX = edgeX(layoutDirection, width, scroll.width, besideStart, besideEnd);
+        float rawX = edgeX(layoutDirection, width, scroll.width, rawStart, rawEnd);
+        PlaceableScope.place(scope, scroll, Spacing.roundToInt(MathHelpers.lerp(besideX, rawX, bias)), biasY);
+    }
+
+    /**
+     * Places a child on a layer animated over the given float state, at its cross-axis offset.
+     */
+    private void placeLayered(
+            PlaceableScope scope,
+            Placeable placeable,
+            int x,
+            int availableHeight,
+            int centerOffset,
+            Placeable scroll,
+            FloatStateWrapper state,
+            byte role) {
+        PlaceableScope.placeWithLayer(
+                scope,
+                placeable,
+                x,
+                RowSpec.crossAxisOffset(0, rowSpec, availableHeight, centerOffset, scroll, placeable),
+                new PlacementAnimation(state, role),
+                4);
+    }
 }
